The user field tests check the cleanup list only for a single query holding one login. Nothing covers a query that logs in several users at once and holds a refused login among them. The override test for anonymous login also throws its cleanup list away, so nothing shows that a successful anonymous login queues its logout. The only restriction case has both levels set, so a contact that restricts while its customer has no classification is never tried. Cover these cases so that the cleanup bookkeeping and the restriction merging are pinned down.

Today the good-login test sends one `user` field and asserts that the cleanup list holds exactly one entry. The bad-login test sends one refused `user` field and asserts the list is empty. The header comment states the rule: a successful login adds one Runnable and a refused one adds none. No test shows that the rule holds per field rather than per query. A data fetcher that queued a single logout per request, or one that added an entry for a refused login when another field in the same query succeeded, would pass both tests unchanged.

So I want one query with three aliased `user` fields: dprice/summit1 and lortiz/summit2, which are the two credentials the file already logs in with successfully, and sreed/wrong, which the file already uses as a refused login. The expected data is `a` with loginId dprice, `b` with loginId lortiz and `c` null. The cleanup list must hold exactly two entries. `Map.of` rejects a null value, so the expected map is built by hand in a `HashMap`. That needs a new `java.util.HashMap` import. A `LinkedHashMap` from the engine compares equal to it, because `Map.equals` ignores order.

An alternative would be to stretch the existing single-login tests with extra fields. That would blur what each of them pins, though. The single-field cases are the plainest statement of the rule, and a separate mixed case is easier to read when it fails.

The second gap is in the anonymous override test. It passes `new ArrayList<>()` straight into `FakeHttp.query`, so the list is lost. The refusal test for anonymous login asserts the list stays empty when account access forbids it. That mirrors the bad-login test, which suggests a permitted anonymous login probably queues its logout like a named one. I keep the list in a local `cleanup` and assert, after the data check, that it holds exactly one entry. The data assertion and its comment stay as they are. The only other change to that test is that the list is now named, and I add a short comment on the new count.

The third gap is the merge itself. The current case sets KEYX and PRICEX to ZZENT on customer 900 and "priceX=zzcon" on contact 9001. The answer is keywordRestrict ZZENT, priceLineRestrict ZZCON and keywordInclude empty. This shows that the contact's value wins and is upper-cased when both levels set it, and that the entity's value stands when only the entity sets it. It never shows the contact setting a restriction on its own. A merge that only overwrites values the entity already has would pass it.

The new test clears the entity's classifications and gives the contact "keyX=zzcon". By analogy with priceX mapping onto priceLineRestrict, keyX should land on keywordRestrict, so I expect keywordRestrict ZZCON and priceLineRestrict "". The empty string for an unset restriction matches what the existing test shows for keywordInclude. This test changes the ERP stand-in's shared state, like the existing one. It restores both lists with `erpClassifications("", "")` in a finally block, so the header's promise that the anonymous tests restore their state stays true. It goes between the override test and the refusal test, next to its sibling.

As examples: today the anonymous override query leaves no trace of its cleanup. Afterwards the same query must also leave exactly one queued Runnable. For the mixed login query, a fetcher that queued per request would give a count of 1, and one that counted every attempt would give 3. The new assertion accepts only 2.

An edge case is the refusal of sreed inside a query that also has successes. The engine probably still returns partial data with `c` null and an error for that path. I assert only the data and the count, not the error list, because the single bad-login test doesn't check errors either. The cleanup entries are counted and not run, as the good-login test already does, so no logout side effect leaks into later tests.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,23 @@
 		assertEquals(Map.of("user", Map.of("loginId", "dprice", "entityId", "100", "hello", "Dana Price")), r.getData());
 		// One entry is added for the single login; the test only counts it and does not run it.
 		assertEquals(1, cleanup.size());
+	}
+
+	@Test
+	void eachGoodLoginInOneQueryQueuesItsOwnLogout() {
+		List<Runnable> cleanup = new ArrayList<>();
+		ExecutionResult r = FakeHttp.query("{ a: user(login: \"dprice\", password: \"summit1\") { loginId } "
+				+ "b: user(login: \"lortiz\", password: \"summit2\") { loginId } "
+				+ "c: user(login: \"sreed\", password: \"wrong\") { loginId } }", null, cleanup);
+		// The refused login answers null, which Map.of does not accept, so the expected data is
+		// built by hand.
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("a", Map.of("loginId", "dprice"));
+		expected.put("b", Map.of("loginId", "lortiz"));
+		expected.put("c", null);
+		assertEquals(expected, r.getData());
+		// Two logins succeed and one is refused, so exactly two entries are queued.
+		assertEquals(2, cleanup.size());
 	}
 
 	@Test
@@ -82,17 +100,36 @@
 				+ "<ClassificationItem><Name>PRICEX</Name><Value>ZZENT</Value></ClassificationItem>",
 				"<Classification>priceX=zzcon</Classification>");
 		try {
+			List<Runnable> cleanup = new ArrayList<>();
 			ExecutionResult r = FakeHttp.query("{ anonymous { contact { keywordRestrict priceLineRestrict keywordInclude } } }",
-					null, new ArrayList<>());
+					null, cleanup);
 			// The entity sets KEYX and PRICEX to ZZENT, and the contact sets priceX=zzcon.
 			// priceLineRestrict becomes ZZCON, so the contact's value overrides the entity's and
 			// comes back upper-cased. keywordRestrict keeps the entity's ZZENT, and
 			// keywordInclude, which neither sets, is empty.
 			assertEquals(Map.of("anonymous", Map.of("contact",
 					Map.of("keywordRestrict", "ZZENT", "priceLineRestrict", "ZZCON", "keywordInclude", ""))), r.getData());
+			// The anonymous login succeeded, so like a named login it queues exactly one logout.
+			assertEquals(1, cleanup.size());
 		} finally {
 			// Empty lists clear both classification sets, so other tests see customer 900 without
 			// restrictions.
+			erpClassifications("", "");
+		}
+	}
+
+	/** Contact 9001 alone restricts keywords, with no classification on customer 900. */
+	@Test
+	void anonymousTakesTheContactRestrictionWhenTheEntityHasNone() throws Exception {
+		erpClassifications("", "<Classification>keyX=zzcon</Classification>");
+		try {
+			ExecutionResult r = FakeHttp.query("{ anonymous { contact { keywordRestrict priceLineRestrict } } }",
+					null, new ArrayList<>());
+			// Only the contact sets keyX, so keywordRestrict comes back as its upper-cased ZZCON,
+			// and priceLineRestrict, which neither sets, is empty.
+			assertEquals(Map.of("anonymous", Map.of("contact",
+					Map.of("keywordRestrict", "ZZCON", "priceLineRestrict", ""))), r.getData());
+		} finally {
 			erpClassifications("", "");
 		}
 	}
